Interstitials often go missing after a hiccup. When an interstitial fails to load, nothing tries again, so the next time the game wants to show one it only starts a load and shows nothing. The only automatic reload fires a fixed time after an ad is shown. If the player keeps the ad open longer than that, the reload does nothing, and no replacement is fetched until yet another show attempt is wasted.

Failed loads should be retried by themselves, waiting longer after each repeated failure. A replacement should be fetched once an ad is dismissed or fails to show. Two loads should never run at the same time.

Today `loadInterstitial` guards only on `interstitialAd != null`. If no ad is cached it fires `InterstitialAd.load`, and the callback either stores the ad or, on failure, logs the message and leaves the field null. Nothing is scheduled after a failure. The only path to another load is an outside caller: the constructor, `showInterstitial` when the field is null, or `reloadTask`. The reload task is posted in exactly one place, `onAdShowedFullScreenContent`, with a fixed 20000 ms delay.

Two problems follow from that. The first is the failure path. After a failed load, the field stays null until the game calls `showInterstitial`. That call sees no ad, calls `loadInterstitial` and returns. So the first interstitial opportunity after any failure is spent on starting a request, and the player sees nothing. If the network is flaky for a while, every other opportunity is lost the same way.

The second is the reload timing. The reload is posted when the ad is shown, not when it is dismissed. While the ad is on screen, `interstitialAd` still holds it, because only `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear it. If the player looks at the ad for more than 20 seconds, `reloadTask` runs, `loadInterstitial` sees a non-null field and returns. When the player later dismisses the ad, the field is cleared but nothing reloads. The next `showInterstitial` again only starts a load.

There is also a smaller gap. `loadInterstitial` does not know whether a request is already in flight. The constructor load, a `showInterstitial` call and a reload can all start overlapping requests. In practice that is rare today. Once I add automatic retries, though, it becomes a real risk of stacking requests, so the in-flight state has to be tracked.

The plan has four parts. First, track an in-flight request in a new `interstitialLoading` flag and make `loadInterstitial` return when it is set. Second, count consecutive failures and, on each failure, schedule `reloadTask` after a backoff delay. Third, schedule the replacement load from dismissal instead of from showing. Fourth, load right away when showing fails, since nothing was on screen and there is nothing to wait for. A successful load resets the failure count.

All scheduling goes through one small helper, `scheduleInterstitialReload`. It removes any queued `reloadTask` before posting it again. This works because `reloadTask` is a single instance, which the existing comment on `ReloadTask` already stresses, so `removeCallbacks` finds it. At most one reload is ever queued. `loadInterstitial` also removes a queued reload when it actually starts a request, because that queued reload is now redundant. The helper returns early under `Settings.noAds`. If ads are switched off mid-session, any reload already queued still runs, but `loadInterstitial` checks `noAds` first and does nothing, so the chain stops.

For the backoff I considered simply reusing the fixed 20000 ms delay. A constant retry interval keeps hammering the ad network when there is no fill, and it drains battery on a device that is offline. Instead, `retryDelay` doubles a 10 s base per consecutive failure and caps the result at 300000 ms. The shift is bounded to five doublings, so the arithmetic cannot overflow however many failures pile up. With the count at 1 the delay is 10000 ms, then 20000, 40000, 80000 and 160000. At 6 failures the uncapped value 320000 is clipped to 300000, and it stays there.

Take a concrete case: three failed loads in a row, starting at time zero, and the game calling `showInterstitial` at 15 s and again at 60 s. With the present lines, nothing happens after the first failure. The 15 s call starts the second request, which fails. The 60 s call starts the third, which also fails. No ad is ever shown, and each opportunity is spent on a request. With the new lines, the first failure queues a retry at 10 s. If that fails too, the count becomes 2 and the next retry is queued 20 s later. If the network recovers in between, the ad is already cached when the game next asks. The game can still call `showInterstitial` during a backoff wait. It then starts a load immediately, as it does today, and that load cancels the queued retry, so the two never overlap.

A second example is the player who keeps an ad open for 30 seconds. Today the reload runs at 20 s after the show and is a no-op. Dismissal at 30 s clears the field, and nothing else happens. With the new lines, `onAdShowedFullScreenContent` only logs. Dismissal at 30 s queues a load 20000 ms later, at 50 s after the show. A show failure calls `loadInterstitial` immediately.

I keep the 20 s delay after dismissal rather than loading at once. The existing code evidently wanted a pause between one interstitial and the next request, and that intent is unchanged; it is now measured from the right moment. I turn both magic numbers into named constants next to the fields. The reader then sees 20000 ms, 10000 ms and 300000 ms in one place instead of a bare literal inside a callback.

There are edge cases with the flag. If the SDK always answers a load with exactly one of `onAdLoaded` or `onAdFailedToLoad`, the flag can never stick, and both callbacks clear it. I assume that holds for the library. `showInterstitial` with a null field and a request in flight now does nothing beyond returning. That is the same visible result as today, minus a duplicate request. Thread safety is unchanged: the load callbacks run on the main thread, and the handler is built on `activity.getMainLooper()`, so the flag, the counter and the field are all touched from one thread.

Callers see no new API. `showInterstitial`, `loadBannerAd`, `showBanner`, `hideBanner` and `setMargins` keep their signatures and return behaviour. The constructor still calls `loadInterstitial` and still sets `ready` only after full setup. Billing code probably replaces the controller with a new one after a purchase. A retry queued on the old controller would then run `loadInterstitial` there, which returns early once `Settings.noAds` is set. Whether billing always sets that flag before rebuilding still has to be checked, but a stray load in that window is harmless.

Several comments become false and need mending. The class header gains a sentence about retries and replacement on dismissal. The `ReloadTask` note now says the single instance also lets `removeCallbacks` cancel a queued reload. The failure callback comment no longer says that only the next show call or a reload starts a fresh load. The `showInterstitial` comment mentions that a load already in flight is not duplicated. The 20000 ms comment in the shown callback goes away, since that callback no longer schedules anything.

A test, probably with a Robolectric-style looper, should pin down several things. A failed load schedules exactly one reload, after 10 s, and a second consecutive failure schedules one after 20 s. A successful load resets the delay to 10 s for the next failure. A call to `showInterstitial` while a request is in flight starts no second request. Dismissal queues one reload 20 s out, and nothing is queued merely because the ad was shown. With `Settings.noAds` set, no reload is ever posted.

@@ -5,7 +5,9 @@
  * chosen variant, and setupBanner before setupLayoutParams, because the corner layout params read
  * the banner size that setupBanner hands to ScreenScale. The banner listener switches between the
  * two views. The interstitial field is shared by the load callback, the show callbacks and the
- * delayed reload task, which runs through a Handler on the main looper.
+ * delayed reload task, which runs through a Handler on the main looper. A failed interstitial load
+ * is retried with a growing delay, and a dismissed or failed-to-show interstitial is replaced
+ * without waiting for the next showInterstitial call.
  */
 package com.cyvevel.one;
 
@@ -47,6 +49,24 @@
     private final ReloadTask reloadTask;
 
     /**
+     * True while an InterstitialAd.load request is in flight, so a retry, a reload and a
+     * showInterstitial call cannot start a second request at the same time.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Consecutive failed interstitial loads since the last success; drives the retry delay and is
+     * reset to zero by onAdLoaded.
+     */
+    private int interstitialFailures = 0;
+
+    /** Delay before a replacement is loaded once a shown interstitial has been dismissed. */
+    private static final long RELOAD_AFTER_DISMISS_MS = 20000;
+    /** Delay before the first retry after a failed load; doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound for the retry delay, so repeated failures settle at one attempt every 5 minutes. */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    /**
      * These are static, so every controller shares the same three corner anchors; each is sized to
      * the banner's pixel dimensions from ScreenScale, and setMargins moves them.
      */
@@ -82,7 +102,8 @@
 
     /**
      * Kept as a single instance in reloadTask, so every postDelayed call schedules the same
-     * object.
+     * object and removeCallbacks can cancel a queued reload before a new one is posted, leaving
+     * at most one reload queued at a time.
      */
     private class ReloadTask implements Runnable
     {
@@ -285,9 +306,13 @@
     private void loadInterstitial()
     {
         if (Settings.noAds) return;
-        // Keeps at most one cached interstitial: while one is loaded and not yet cleared, further
-        // calls do nothing.
-        if (interstitialAd != null) return;
+        // Keeps at most one cached interstitial and at most one request in flight: while one is
+        // loaded and not yet cleared, or a load has not answered yet, further calls do nothing.
+        if (interstitialAd != null || interstitialLoading) return;
+
+        // A load starting now makes any queued reload redundant.
+        handler.removeCallbacks(reloadTask);
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
@@ -297,26 +322,52 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
                         log(loadAdError.getMessage());
-                        // Leaving the field null lets the next showInterstitial call or reload
-                        // attempt start a fresh load.
+                        interstitialLoading = false;
+                        // Leaving the field null lets a showInterstitial call start a fresh load at
+                        // once; otherwise the retry queued here loads again after the backoff delay.
                         interstitialAd = null;
+                        interstitialFailures++;
+                        scheduleInterstitialReload(retryDelay());
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad)
                     {
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         interstitialAd = ad;
                         log("Interstitial Ad: onAdLoaded");
                     }
                 });
     }
 
+    /**
+     * Replaces any queued reload with one that runs after delayMs on the main looper.
+     */
+    private void scheduleInterstitialReload(long delayMs)
+    {
+        if (Settings.noAds) return;
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, delayMs);
+    }
+
+    /**
+     * Backoff for the current failure count: 10 s after the first failure, doubling with each
+     * further failure, and never above RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay()
+    {
+        int doublings = Math.min(Math.max(interstitialFailures - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
     public void showInterstitial()
     {
         if (Settings.noAds) return;
 
-        // With no ad ready, this call starts a load and returns without showing anything, so an ad
-        // appears only on a later call after onAdLoaded has stored it.
+        // With no ad ready, this call starts a load, unless one is already in flight, and returns
+        // without showing anything, so an ad appears only on a later call after onAdLoaded has
+        // stored it. A load started here also cancels a retry still waiting out its backoff.
         if (interstitialAd == null)
         {
             loadInterstitial();
@@ -332,6 +383,9 @@
             {
                 log("The ad was dismissed.");
                 interstitialAd = null;
+                // The replacement is fetched in the background after a pause, so it is usually
+                // ready by the next showInterstitial call.
+                scheduleInterstitialReload(RELOAD_AFTER_DISMISS_MS);
             }
 
             @Override
@@ -339,17 +393,16 @@
             {
                 log("The ad failed to show.");
                 interstitialAd = null;
-
+                // Nothing reached the screen, so there is no reason to wait before loading again.
+                loadInterstitial();
             }
 
             @Override
             public void onAdShowedFullScreenContent()
             {
                 log("The ad was shown.");
-                // 20000 ms = 20 s. reloadTask calls loadInterstitial, which only loads if
-                // onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent has cleared
-                // interstitialAd by then.
-                handler.postDelayed(reloadTask, 20000);
+                // No reload is queued here: interstitialAd stays set while the ad is on screen, so
+                // the replacement is scheduled from onAdDismissedFullScreenContent instead.
             }
 
             @Override
